The object-type filter row always puts the "All Types" choice at the bottom of the list. Some explorers would read better with "All Types" at the top, as the usual "no filter" entry. Others would rather not offer it at all and always filter by one concrete type. Today a subclass cannot ask for either.

Subclasses should be able to say where "All Types" goes: last (as today), first, or left out. Existing callers must keep today's output unchanged, and an unknown placement should fail loudly rather than quietly drop the option.

Today the helper that builds the filter row fills the choice in two steps. First it runs over objTypes and adds one OptionBean per offered type. Folder entries are skipped unless isLightWeight is true, and the label comes from objTypeNames when that array is long enough. After the loop it fetches the "allTypes" resource string and builds a final OptionBean with an empty value. That option is marked selected when the explorer's object type is null or empty, and it is appended. The comment above that block says so plainly: the "All Types" option always comes last. No parameter changes that, so every explorer gets the same ordering and the same set of choices.

This is a gap rather than a bug. The ordering is a presentation choice, and it is fixed inside a helper that is meant to be shared. The two explorers that use it, the tree and the detail renderers, both call the six-argument form with the type lists from their bean. A third renderer, or a variant of one of these, that wants "All Types" at the head of the list would have to copy the whole helper just to move one option. The same goes for a renderer that wants to force a concrete type. The helper is the natural place to offer the choice.

I see three placements worth supporting: after the types (today's behaviour), before them, and not at all. A boolean would only cover two of them, and a second boolean for "omit" would allow a meaningless combination. So I express the placement as one int with three protected constants on the class: ALL_TYPES_LAST, ALL_TYPES_FIRST and ALL_TYPES_NONE. Making them protected matches the helper itself, which is protected and intended for subclasses. The constants need those names because subclasses pass them, so the names are part of what a subclass calls.

The existing six-argument method keeps its exact signature and becomes a one-line delegation to a new seven-argument overload with ALL_TYPES_LAST. That keeps both callers compiling. Because the delegated path takes the same branch that produces today's output, they also get the same option order and the same preselection. I also amend the old javadoc so it says where "All Types" ends up.

The new overload checks the placement before doing any work. It throws IllegalArgumentException for any value outside the three constants. I prefer that to treating unknown values as "last". A subclass passing a wrong int would otherwise get a row that looks fine, and the mistake would never surface. The check runs first, so nothing is built for a call that is going to fail.

For the mechanics, the "All Types" option has to exist before the type loop runs if it is to lead the list. One way would be to keep building it after the loop and then insert it at the front of the choice. But the file only ever calls addOption on the ChoiceBean, and I would rather not rely on an index-based insert I do not otherwise use. Instead, I build the option up front, right after selectedType is read. It has the same label from "allTypes", the same empty value and the same rule for being selected. If the placement is ALL_TYPES_FIRST, it is added at once. After the loop it is added only for ALL_TYPES_LAST. For ALL_TYPES_NONE it is never built, so the "allTypes" resource is not even fetched. For the default placement the resource is now read before the loop instead of after it. A resource lookup probably has no side effects, so that reordering should be harmless.

The selection rule has to stay exactly as it is. The type loop still marks the option whose value equals selectedType. The "All Types" option is still marked when selectedType is null or empty. Since the two conditions cannot both hold, at most one option is selected whatever the placement. The local variable option is still used by the loop as before. The "All Types" option now lives in its own variable, allTypesOption, so the loop cannot overwrite it.

Take objTypes {"Folder", "Report"}, objTypeNames null, isLightWeight true and an object type of "Report". Under the present lines the choice holds Folder, Report (selected), then All Types. Through the six-argument method after the change it holds exactly the same. Through the new overload with ALL_TYPES_FIRST it holds All Types, Folder, Report, with Report still selected. With ALL_TYPES_NONE it holds just Folder and Report, Report selected.

The interesting edge case is ALL_TYPES_NONE combined with a null or empty object type. No option is then marked selected, because the only option that would have matched the empty type is the one left out. The browser then probably shows the first option, so pressing Go would submit that first type rather than "no filter". The same "nothing selected" outcome already happens today when the object type names a type that is not offered. I document both cases in the comment that now sits where the old "All Types" block was, and the first of them in the new javadoc. A subclass that picks ALL_TYPES_NONE should make sure its bean carries a concrete type.

A second edge case is ALL_TYPES_FIRST with objTypes null. Today a null array yields a choice holding only "All Types", and with ALL_TYPES_FIRST it yields the same single option. With ALL_TYPES_NONE and a null array the choice is empty. That is odd but consistent with what the caller asked for, so I do not special-case it. Folder filtering is unaffected by placement, so the isLightWeight rule and the label fallback from objTypeNames behave as before in every mode.

Nothing else in the row depends on the option order. The parameter name and ID built from the event origin, the label link, the Go button's submit script and the prompt, spacer, choice, spacer, button cell order all stay as they are. The file header describes what the helper offers, so I extend it by one sentence: the choice ends with "All Types" by default, and a variant lets a subclass put it first or leave it out.

A test should pin down the unchanged default first. Calling the six-argument method with the example above must produce options in the order Folder, Report, All Types, with Report selected. The same call with an empty object type must select All Types. Then, for the overload, ALL_TYPES_FIRST must put All Types at index zero with the same selection behaviour. ALL_TYPES_NONE must produce no empty-valued option at all, and nothing selected when the type is empty. Finally, a placement such as 3 or -1 must throw IllegalArgumentException before any bean is created.

@@ -2,7 +2,9 @@
  * Base class for explorer renderers, providing a shared helper that builds an object-type filter
  * row. The row holds a "view" prompt, a choice of object types and a "Go" button whose click
  * submits the parent form with a bi_filter event. Subclasses implement render and may call
- * createObjectFilter with the type lists from their bean. The choice's form parameter name and its
+ * createObjectFilter with the type lists from their bean. By default the choice ends with an
+ * "All Types" option; a variant lets a subclass put that option first or leave it out.
+ * The choice's form parameter name and its
  * ID are both built from the explorer's event origin, so explorers with different origins get
  * distinct fields.
  */
@@ -31,12 +33,28 @@
 public abstract class ExplorerRenderer implements Renderer
 {
   /**
+    * Places the "All Types" option after the object types. This is the
+    * default placement.
+    */
+  protected static final int ALL_TYPES_LAST = 0;
+
+  /**
+    * Places the "All Types" option before the object types.
+    */
+  protected static final int ALL_TYPES_FIRST = 1;
+
+  /**
+    * Leaves the "All Types" option out of the choice.
+    */
+  protected static final int ALL_TYPES_NONE = 2;
+
+  /**
     * @see oracle.cabo.ui.Renderer#render
     */
   public abstract void render(RenderingContext context, UINode node) throws IOException;
 
   /**
-    * Creates the view filter.
+    * Creates the view filter. The "All Types" option comes last.
     *
     * @param context           Context for the current rendering pass.
     * @param explorerDetail    The Explorer object.
@@ -51,6 +69,37 @@
   protected UINode createObjectFilter(RenderingContext context, Explorer explorerDetail, String parentFormName,
     String[] objTypes, String[] objTypeNames, boolean isLightWeight)
   {
+    return createObjectFilter(context, explorerDetail, parentFormName, objTypes, objTypeNames, isLightWeight,
+      ALL_TYPES_LAST);
+  }
+
+  /**
+    * Creates the view filter with the "All Types" option placed as requested.
+    *
+    * @param context           Context for the current rendering pass.
+    * @param explorerDetail    The Explorer object.
+    * @param parentFormName    Name of the form that is submitted.
+    * @param objTypes          An array of object types.
+    * @param objTypeNames      An array of object type names.
+    * @param isLightWeight     A boolean indicating whether the Folder
+    *                          type is offered.
+    * @param allTypesPosition  Where the "All Types" option goes: one of
+    *                          ALL_TYPES_LAST, ALL_TYPES_FIRST or
+    *                          ALL_TYPES_NONE. With ALL_TYPES_NONE and an
+    *                          empty object type no option is selected.
+    *
+    * @return UINode representing the object filter.
+    *
+    * @throws IllegalArgumentException if allTypesPosition is not one of
+    *                          the three values.
+    */
+  protected UINode createObjectFilter(RenderingContext context, Explorer explorerDetail, String parentFormName,
+    String[] objTypes, String[] objTypeNames, boolean isLightWeight, int allTypesPosition)
+  {
+    if (allTypesPosition != ALL_TYPES_LAST && allTypesPosition != ALL_TYPES_FIRST &&
+        allTypesPosition != ALL_TYPES_NONE)
+      throw new IllegalArgumentException("Unknown All Types position: " + allTypesPosition);
+
     URLEncoder encoder = CaboUtils.getURLEncoder(context);
     StyledTextBean viewLabel = new StyledTextBean(explorerDetail.getResourceString("view"), "OraPromptText");
     String viewName = explorerDetail.getEventOrigin();
@@ -72,6 +121,20 @@
     String optionName = null;
     // The explorer's current object type decides which option is preselected.
     String selectedType = explorerDetail.getObjectType();
+
+    // The "All Types" option has an empty value and is selected when the object type is null or
+    // empty. It is built before the types so that it can lead or close the list.
+    OptionBean allTypesOption = null;
+    if (allTypesPosition != ALL_TYPES_NONE)
+    {
+      String allTypes = explorerDetail.getResourceString("allTypes");
+      allTypesOption = new OptionBean(allTypes, "");
+      if (selectedType == null || selectedType.equals(""))
+        allTypesOption.setSelected(true);
+    }
+    if (allTypesPosition == ALL_TYPES_FIRST)
+      objectType.addOption(allTypesOption);
+
     if (objTypes != null)
     {
       for (int i = 0; i < objTypes.length; i++)
@@ -97,15 +160,10 @@
       }
     }
 
-    // add "All Types" option
-    String allTypes = explorerDetail.getResourceString("allTypes");
-    // The "All Types" option always comes last, with an empty value. It is selected when the
-    // object type is null or empty. If the type names one not offered, no option is selected at
-    // all.
-    option = new OptionBean(allTypes, "");
-    if (selectedType == null || selectedType.equals(""))
-      option.setSelected(true);
-    objectType.addOption(option);
+    // add "All Types" option at the end, the default placement. If the object type names one not
+    // offered, or the option is left out and the type is empty, no option is selected at all.
+    if (allTypesPosition == ALL_TYPES_LAST)
+      objectType.addOption(allTypesOption);
 
     // add button labeled "Go"
     ButtonBean buttonBean = new ButtonBean();
